When the app wants attention, the tray icon blinks for a fixed number of frames and then looks exactly as it does when nothing is waiting. Someone who is away from the desk during the blink comes back to an ordinary icon and has no sign that they missed something, even though attention has not been cleared. The tray icon should keep a visible marker for as long as attention is pending, stay readable on light and dark system themes, and return to the plain icon once attention is cleared. The blink itself should keep its rhythm and length.

The tray icon has only two looks today. The `icon` argument is `empty` when `desktopTrayAttentionFrameVisible` returns false for the current frame, and `mark` in every other case. A null `frame` therefore always means the plain mark, whatever the controller says about attention.

That matters because the end of the blink and the end of attention are different events. The comment above the blink effect says it directly: once the loop ends, `frame` returns to null without clearing `attentionActive`. From then on the controller still holds a pending request, but the tray shows the same picture as an idle app. The state we need already exists, and the `icon` expression simply does not use it.

Take a request that arrives while nobody is looking. Under the present lines, after the last frame `attentionActive` is true and `frame` is null, so `frame?.let(...)` gives null, the comparison with false fails, and the icon is `mark`. With `attentionActive` false and `frame` null the result is also `mark`. Under the new lines the first case gives `badged` and the second still gives `mark`, which is the distinction that is missing.

My solution is a third painter that draws the mark and puts a dot in its lower right corner. The composable picks a steady icon first, `badged` while `attentionActive` is true and `mark` otherwise, and then uses that steady icon wherever it used `mark` before. The hidden-frame test stays as it is, so the empty frames fall in the same places as now.

One alternative is to blink until attention is cleared. It needs no new drawing, but an icon that flashes for hours is irritating, and the loop is deliberately bounded by `DESKTOP_TRAY_ATTENTION_FRAME_COUNT`. Another is to change the tooltip, but a tooltip only helps someone who already suspects something and hovers over the icon. A quiet dot can be seen at a glance and needs no timer.

I also considered showing the badge only after the blink has finished. The composable would then have to tell "not started yet" from "finished", because `frame` is null in both situations. With only the flag and the frame, the badge would show briefly before the first frame and then vanish for the blink. Badging the visible blink frames as well avoids that extra state, and it makes the blink and the lasting marker look like one signal. The visible frames do change their look slightly, and I accept that.

The badge has to be legible on any tone of the mark. A dot drawn straight onto the mark could merge with it at tray size, so I first clear a slightly larger circle with `BlendMode.Clear` and then draw the dot inside it. The gap is transparent, so the panel colour shows through and I do not have to choose an outline colour per tone. This relies on the painter being rendered into its own bitmap, which is what the Compose tray does when it converts a painter into an AWT image. On a shared canvas, `Clear` would also erase whatever lies underneath, so the class comment should say so and the class should stay private.

The geometry has to follow the draw size, because the platform decides how large a tray icon is. I derive the radius and the gap from `size.minDimension`, and the centre from the width and height less the radius. For a 16 by 16 draw size the dot has a radius of 4 and its centre is at (12, 12), so it touches the right and bottom edges. The gap adds 1, so the cleared circle has a radius of 5. At 32 by 32 all of these values double, and the proportions hold.

The badged painter is remembered with `mark` as its key, just like the empty one. When the system tone changes, `mark` is rebuilt, and a badge that is still pending moves onto the new mark instead of keeping the old one. The painter also reports the mark's own `intrinsicSize`, so switching between the three painters does not change the reported size. A stable instance matters too, since a new painter on every recomposition would probably make the tray convert the image again each time.

Clearing needs no new call. `clearAttention` sets the flag to false, which now removes the badge as well as re-keying the blink effect, so I extend its comment. Attention clearing is already wired to the window through `installDesktopAttentionClearing`, and the notifier calls `requestAttention` only when the app is not focused. The flag does carry more weight than before: if some path fails to clear it, that used to be invisible after the blink and will now leave a dot behind. It is still to be checked that every way of returning to the window reaches `clearAttention`, including the tray's own `onOpen`.

A second request while the badge is showing behaves sensibly. The effect is keyed on `attentionRequest` as well as the flag, so a new request restarts the blink, and the badge remains on the visible frames and afterwards. If attention is cleared during a hidden frame, the empty painter can remain until the effect resets `frame` to null. The present code does the same, and I leave that alone.

A test should render the icon for the combinations that matter: idle, pending with a null frame, pending on a visible frame, and pending on a hidden frame. The second is the case that fails today. A small drawing test of the badged painter at 16 by 16 can check that the pixel around (12, 12) has the badge colour, that the upper left area matches the plain mark, and that the intrinsic size equals the mark's. A tone change while attention is pending deserves its own case, because it depends on the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Drives the system tray icon. A controller holds the tray state and two observable values, an
- * attention counter and an active flag, and the composable reads them to blink the icon. The
- * composable also polls the system icon tone in the background and rebuilds the mark when the tone
- * changes. It pairs the mark with a same-sized empty painter that is shown on hidden blink frames.
+ * attention counter and an active flag, and the composable reads them to blink the icon and to keep
+ * a badge on it until attention is cleared. The composable also polls the system icon tone in the
+ * background and rebuilds the mark when the tone changes. It pairs the mark with two same-sized
+ * painters: a badged one for pending attention and an empty one for hidden blink frames.
  * Notifications go straight through the shared TrayState.
  */
 package com.talvira.desktop
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Notification
@@ -49,15 +56,45 @@
     }
 
     fun clearAttention() {
-        // Flipping the flag re-keys the blink effect, which sets the frame back to null and shows
-        // the steady mark.
+        // Flipping the flag removes the badge and re-keys the blink effect, which sets the frame
+        // back to null and shows the plain mark.
         attentionActive = false
+    }
+}
+
+/** Badge diameter as a share of the icon's shorter side. */
+private const val DESKTOP_TRAY_BADGE_DIAMETER_FRACTION = 0.5f
+
+/** Width of the transparent gap around the badge as a share of the icon's shorter side. */
+private const val DESKTOP_TRAY_BADGE_GAP_FRACTION = 0.0625f
+
+private val DesktopTrayBadgeColor = Color(0xFFE5484D)
+
+/**
+ * Draws the mark with a dot in its lower right corner. The area around the dot is cleared to
+ * transparent, so the dot stays apart from the mark in every tone. Clearing expects the painter to
+ * be rendered into a bitmap of its own, as Tray does; on a shared canvas it would erase the
+ * background too.
+ */
+private class BadgedTrayPainter(private val mark: Painter) : Painter() {
+    override val intrinsicSize: Size = mark.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(mark) { draw(size) }
+        // Derived from the draw size, because the platform decides how large the tray icon is; for
+        // example, a 16x16 icon gets a dot of radius 4 centered at (12, 12) with a gap of 1.
+        val radius = size.minDimension * DESKTOP_TRAY_BADGE_DIAMETER_FRACTION / 2
+        val gap = size.minDimension * DESKTOP_TRAY_BADGE_GAP_FRACTION
+        val badgeCenter = Offset(size.width - radius, size.height - radius)
+        drawCircle(Color.Black, radius + gap, badgeCenter, blendMode = BlendMode.Clear)
+        drawCircle(DesktopTrayBadgeColor, radius, badgeCenter)
     }
 }
 
 /**
  * Tray icon with the theme-aware Blooming K mark; during attention it alternates with an empty
  * frame every DESKTOP_TRAY_ATTENTION_INTERVAL_MILLIS for DESKTOP_TRAY_ATTENTION_FRAME_COUNT frames.
+ * The mark carries a badge for as long as attention is active, also after the last blink frame.
  */
 @Composable
 internal fun ApplicationScope.DesktopTray(
@@ -86,12 +123,14 @@
     val mark = remember(tone) {
         BitmapPainter(Image.makeFromEncoded(desktopTaskbarCanonicalBrandBytes(tone)).toComposeImageBitmap())
     }
-    // Keyed on the mark, so a tone change gives an empty frame of the new mark's size.
+    // Both are keyed on the mark, so a tone change moves a pending badge onto the new mark and
+    // gives an empty frame of the new mark's size.
+    val badged = remember(mark) { BadgedTrayPainter(mark) }
     val empty = remember(mark) { EmptyTrayPainter(mark.intrinsicSize) }
-    // null means no blink is in progress, and the mark is shown.
+    // null means no blink is in progress, and the steady icon is shown.
     var frame by remember { mutableStateOf<Int?>(null) }
     // Keyed on both values, so a new request cancels the running loop and starts over. Once the
-    // loop ends, frame returns to null without clearing attentionActive.
+    // loop ends, frame returns to null without clearing attentionActive, so the badge stays.
     LaunchedEffect(controller.attentionRequest, controller.attentionActive) {
         if (!controller.attentionActive) {
             frame = null
@@ -103,10 +142,13 @@
         }
         frame = null
     }
+    // The badge depends on the flag alone, not on the frame, so visible blink frames and the icon
+    // after the blink look the same.
+    val steady = if (controller.attentionActive) badged else mark
     // The empty painter appears only when desktopTrayAttentionFrameVisible returns false for the
-    // current frame; a null frame shows the mark.
+    // current frame; a null frame shows the steady icon.
     Tray(
-        icon = if (frame?.let(::desktopTrayAttentionFrameVisible) == false) empty else mark,
+        icon = if (frame?.let(::desktopTrayAttentionFrameVisible) == false) empty else steady,
         state = controller.trayState,
         tooltip = "Blooming K",
         onAction = onOpen,
